The Aesir Spindle can play Idle, Walk, Attack and Spawn, but nothing covers its death: it just drops in its standing pose. A one-shot Death animation is wanted that reverses Spawn's collapse, so the renderer can play it when the entity dies.

The class holds four AnimationDefinitions, and the only one that moves the whole figure into a folded pose is Spawn. At 0.0 it has Waist at -70 on the first rotation component and translated to (0, -4, 0), with Head2 at -67.5. From there it unfolds to zero by 1.5. Nothing plays that motion the other way round. The renderer currently drives one definition per animation state, so a death or despawn has no pose of its own to go to.

I will add a fifth public static final definition, Death, built with the same chain as the others. It starts with m_232275_ and has no m_232274_ call, because it should play once and not cycle. Its channels mirror Spawn's end points. Waist rotation goes from (0, 0, 0) at 0.0 to (-70, 0, 0) at 1.0. Waist translation goes from (0, 0, 0) to (0, -4, 0). Head2 goes from (0, 0, 0) to (-67.5, 0, 0). Each channel keeps the file's pairing: m_253186_ for f_232251_ and m_253126_ for f_232250_, and every channel uses f_232230_, as Spawn does. I reuse Spawn's numbers rather than invent new ones, so the final death pose matches the spawn start pose exactly. I leave the arms and legs out. Spawn's arm start offsets are large three-axis poses meant to unfold, and holding them as a final pose would look odd.

The channels end at their last keyframe at 1.0, and the animation does not loop. The animation system probably holds the last keyframe values once elapsed time passes the length, which is what a death pose needs, but that still has to be checked in the renderer once Death is wired to a state. For example, at 0.0 Death gives Waist (0, 0, 0) and Head2 (0, 0, 0). At 1.0 it gives Waist (-70, 0, 0) with translation (0, -4, 0) and Head2 (-67.5, 0, 0), the same values Spawn has at its own 0.0.

Two comments become false and need mending. The class header says it holds four animations, and the class javadoc says "only the four static definitions". Both now say five. The existing definitions, and the renderer calls that use Idle, Walk, Attack and Spawn, stay untouched. A test should check that Death's length is 1.0 and that it does not loop.

@@ -1,6 +1,6 @@
 /*
- * Holds four fixed keyframe animations, Idle, Attack, Walk and Spawn, each built once during class
- * initialization and exposed as a public static final AnimationDefinition. Every definition is
+ * Holds five fixed keyframe animations, Idle, Attack, Walk, Spawn and Death, each built once during
+ * class initialization and exposed as a public static final AnimationDefinition. Every definition is
  * built by the same builder chain. It starts with AnimationDefinition.Builder.m_232275_ taking one
  * float, then an optional m_232274_ call. Next come m_232279_ calls, each adding one
  * AnimationChannel of Keyframe objects under a part-name string, and a closing m_232282_ yields
@@ -15,7 +15,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * A holder with no constructor or methods, only the four static definitions. Across all of them,
+ * A holder with no constructor or methods, only the five static definitions. Across all of them,
  * every channel whose target is AnimationChannel.Targets.f_232251_ builds its values with
  * KeyframeAnimations.m_253186_, and every channel targeting f_232250_ uses m_253126_. Keep that
  * pairing when adding or editing channels. Within one definition a part name appears at most
@@ -393,4 +393,24 @@
 			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
+
+	/**
+	 * Death passes 1.0F to m_232275_ with no m_232274_ call, so it plays once and its last keyframes
+	 * are its resting pose. It reverses Spawn: every channel starts at (0, 0, 0) at 0.0, and by 1.0
+	 * Waist tips to -70 on the first component and sinks to (0, -4, 0), while Head2 drops to -67.5.
+	 */
+	public static final AnimationDefinition Death = AnimationDefinition.Builder.m_232275_(1.0F)
+		.m_232279_("Waist", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-70.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("Waist", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("Head2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-67.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232282_();
 }
